The FAQ list always starts with every question collapsed, and the screen showing it cannot tell which question the reader has open. An open answer therefore cannot be restored when the list is rebuilt, and a screen cannot start on a particular question. Let the host optionally choose the question that starts open and be told when that changes. Hosts that ask for neither must see today's behaviour.

The adapter takes only `items`, and the expanded row lives in `expandedItemPos`, a private property that always starts at -1, meaning no row is expanded. Nothing in the constructor can influence that start value, and the setter only calls `notifyItemChanged`, so the host never learns about a change. If the screen is recreated while row 2 is open, the new adapter starts at -1 again and the reader has to find the question a second time. The host could not prevent this even if it wanted to, because it has no value to save and no way to hand one back.

Both halves are needed, so I add two optional constructor parameters: a start position that defaults to -1 and a callback that defaults to doing nothing. I know that the FAQ fragment builds the adapter from a mutable list copy alone, and that call keeps compiling and keeps starting with all rows collapsed. Making `expandedItemPos` public would be shorter, but then any code could write an arbitrary index into it, and the host would have to read it at exactly the right moment while its view still exists. A callback lets the host keep the latest value in its own state as it changes.

The callback belongs in the setter, inside the existing `value != oldPos` check. Every later change to the property passes through there, so one call covers opening, closing and switching rows. With row 0 open, assigning 2 currently rebinds rows 2 and 0 and tells nobody. With the callback, the same assignment rebinds both rows and then reports 2 once, with no intermediate -1. Assigning -1 while row 2 is open reports -1. Assigning the value already held still does nothing. I call the callback last, so the property and the rebind requests are already in place when the host reacts.

A saved position can be stale, because the list may be shorter when it comes back. I therefore accept the start value only if it lies in `items.indices`, and fall back to -1 otherwise. For a list of three questions, a start value of 1 opens row 1, while 5 leaves everything collapsed. The check runs once, at construction, so a host that passes an empty list and fills it later through `list` gets no open row; the parameter's documentation should say so. The property initializer writes the backing field without running the setter, so the start value triggers neither a rebind nor the callback, which is right because the host supplied it.

A test should pin down that the default construction starts collapsed, that a valid start position shows that row's answer on the first layout, and that an out-of-range one shows none. It should also check that moving from row 0 to row 2 produces a single callback with 2, that closing row 2 produces -1, and that construction itself produces no callback. Saving the reported value across recreation remains the host's job.

@@ -17,25 +17,39 @@
 import com.calrivik.android.data.remote.model.output.FAQQuestion
 import com.calrivik.android.databinding.ItemFaqQuestionBinding
 
-class FaqVerticalAdapter(private val items: MutableList<FAQQuestion>) :
-    RecyclerView.Adapter<FaqVerticalAdapter.FAQQuestionViewHolder>() {
+/**
+ * @param items the questions to show, one per row.
+ * @param initialExpandedPosition the row that starts expanded, or -1 for none. It is checked
+ * against [items] once, at construction; a position outside the list leaves all rows collapsed.
+ * @param onExpandedPositionChanged receives the newly expanded position, or -1 when the open row
+ * was collapsed. It is not called for [initialExpandedPosition].
+ */
+class FaqVerticalAdapter(
+    private val items: MutableList<FAQQuestion>,
+    initialExpandedPosition: Int = -1,
+    private val onExpandedPositionChanged: (Int) -> Unit = {},
+) : RecyclerView.Adapter<FaqVerticalAdapter.FAQQuestionViewHolder>() {
 
     /**
      * Returns the same mutable list the adapter renders, not a copy.
      */
     val list: MutableList<FAQQuestion> get() = items
 
-    // Refreshes both the previously and the newly expanded rows when the selection changes
-    private var expandedItemPos = -1
+    // Refreshes both the previously and the newly expanded rows when the selection changes, then
+    // reports the new position to the host. The initial value bypasses the setter, so it does
+    // neither.
+    private var expandedItemPos = initialExpandedPosition.takeIf { it in items.indices } ?: -1
         set(value) {
             // -1 means no row is expanded. For example, with row 0 open and row 2 tapped, the
             // value becomes 2 and both rows 2 and 0 are rebound, so 0 collapses and 2 expands.
             val oldPos = field
             field = value
-            // Setting the same value again triggers no rebind.
+            // Setting the same value again triggers no rebind and no report.
             if (value != oldPos) {
                 notifyItemChanged(value)
                 notifyItemChanged(oldPos)
+                // Switching rows is reported once, with the new position only.
+                onExpandedPositionChanged(value)
             }
         }
 
